Scaled mode does not behave like direct drawing. Touches land beside what the player sees whenever the picture is both scaled and offset. After a further resize, scenes still draw into the bitmap made for the first size, so part of a larger scene is lost. Whatever one frame leaves in the offscreen image, or in its canvas transform and clip, carries into the next. Scaled mode should map touches to the drawn point, follow the current screen size, start each frame clean and black, and stay safe while the surface changes or resources are released. Direct mode should look and respond as now.

The scaled branch of drawFrame and the scaled branch of onTouchEvent are meant to be inverses, and they are not. Drawing translates the surface canvas by scaleY and scale, then paints the bitmap through a matrix that scales by scaleX. A scene point p therefore appears at p times scaleX plus the offset, which makes the offset a distance in surface pixels. The touch code divides by scaleX first and subtracts the offset afterwards, as if the offset were measured in scene units.

Take scaleX 1.5, scaleY 0 and scale 60. A button at scene y 100 is painted at 100 * 1.5 + 60 = 210. A tap at 210 becomes 210 / 1.5 - 60 = 80 under the present expression, 20 pixels too high. Subtracting first gives (210 - 60) / 1.5 = 100, the point that was drawn. The horizontal axis is already right in this example because its offset is zero: a tap at x 330 yields 220 either way.

The miss equals the offset times (1 - 1 / scaleX), so it is the same all over the screen and disappears when the scale is 1 or the offset is 0. That makes it easy to overlook on a device whose picture happens to fit exactly. The sound cure is to undo the drawing steps in reverse order, and I would rather fix the touch side than the drawing side, because moving the picture would change what players see.

The second problem is in surfaceChanged. The bitmap is created only when the field is null, and the comment there admits that later resizes keep the first one. Suppose the applied size is 480 by 320 at first and 640 by 360 later. Scenes laid out for the new size draw into a 480 by 320 bitmap, so everything beyond x 480 or y 320 is clipped away. Comparing the bitmap's width and height with GameConstants.screenWidth and screenHeight catches this, and an unchanged size still reuses the existing bitmap.

The canvas has to be replaced together with the bitmap, since it is bound to the bitmap it was built on. Calling setBitmap on the old canvas is possible, but it would pull the target out from under a frame in progress. A new canvas beside a new bitmap leaves the old pair intact for whoever still holds it. The paint does not depend on size, so it stays, and its typeface and antialias flag are still applied on each pass as they are now.

The third problem is state that survives between frames. The scaled branch saves and restores lockedCanvas, but the scenes draw on offscreenCanvas, which nobody saves. A clip or translate that a scene leaves behind stays in force for the next frame and can build up. In direct mode the same save does bracket the scenes, so a scene that looks right there can drift or be cut off when scaled.

The pixels persist as well. Nothing in the scaled branch wipes the offscreen bitmap before drawing, so areas a scene does not cover keep the previous image, and with neither scene present the last picture simply stays under the dialogs. Filling the bitmap with black first settles that. Direct mode presumably begins from a cleared canvas already, so no scene can depend on leftovers and still look right there.

Both branches contain the same choice between currentScene and overlayScene followed by AlertDialog2, differing only in canvas and paint. I want that in one private method which saves the canvas it is given and restores it to the saved count. Putting the bracket around the shared drawing is what makes the two modes behave alike, and restoring to a count also copes with a scene that saves once too often, where a single restore would leave one level behind.

With the drawing shared, the scaled path only needs to fill, draw and place the image. I put the offset into scaleMatrix with postTranslate after setScale, so the matrix states the whole mapping and the pair of opposite canvas translates goes away. The pixels land in the same place. RenderThread applies its shake to lockedCanvas before calling drawFrame, and since the bitmap is still painted through that canvas, the shake continues to work.

Replacing the bitmap on a resize raises a threading question that building it once mostly hid. surfaceChanged arrives on the UI thread while RenderThread may be inside drawFrame, and releaseResources can null all three fields at any moment. Today a frame could draw a scene on one canvas and then read a null offscreenBitmap. A small lock fixes the handover: the frame copies bitmap, canvas and paint together, and the other two methods change them only while holding the same lock.

I do not hold that lock while the scenes draw. Scene code is arbitrary, and if any of it ever waited on the UI thread while surfaceChanged waited for the lock, the game would hang. Copying three references is enough, provided the old bitmap is never recycled, because a frame already under way may still need it. The price is that both bitmaps can exist for a short time during a resize, which seems acceptable for an event this rare.

A frame may find no offscreen bitmap, either after a release or because isPaused is set shortly before surfaceChanged has built one. Skipping the image for that frame is the sensible answer, where the present code passes a null canvas to the scene. I considered building the bitmap lazily inside the frame instead, but the render thread could then read a half-updated screen size. Creating it right after applyScreenSize returns, on the same thread, avoids that.

The offscreen fields are package-private, so I keep their names and types. scaleMatrix can be created with the view, which removes its null check and leaves it to the render thread alone. One limit remains in the touch path: setLocation shifts every pointer of an event by one common amount, so a second finger is still not scaled properly. That is how it works today, and I leave it outside this work.

Tests should pin the round trip: for a scale other than 1 and nonzero offsets on both axes, a tap at the painted position must reach the scene with the original coordinates. A second should apply two different sizes and check that the bitmap matches the latter, and that repeating a size keeps the same instance. A third should use a scene that clips, translates and covers only part of the screen, and check that the next frame starts black with a neutral canvas. Direct mode deserves one check that it still subtracts only selectedIndex.

@@ -65,7 +65,13 @@
 	long lastFrameStartTime = 0;
 	String label = null;
 
-	Matrix scaleMatrix = null;
+	/**
+	 * Maps scene coordinates to surface pixels in scaled mode, used by the render thread only.
+	 */
+	Matrix scaleMatrix = new Matrix();
+	// The UI thread can replace or drop the offscreen objects while a frame is being drawn, so
+	// the three are read and written together under this lock.
+	private final Object offscreenLock = new Object();
 	Bitmap offscreenBitmap = null;
 	Canvas offscreenCanvas = null;
 	Paint offscreenPaint = null;
@@ -154,41 +160,58 @@
 			}
 		}
 		if (GameConstants.isPaused) {
-			this.lockedCanvas.save();
-			if (!GameConstants.isSavingEnabled) {
-				if (currentScene != null) {
-					currentScene.draw(offscreenCanvas, offscreenPaint);
-				}
-			} else {
-				if (overlayScene != null) {
-					overlayScene.draw(offscreenCanvas, offscreenPaint);
-				}
-			}
-			AlertDialog2.getInstance().render(offscreenCanvas, offscreenPaint);
-			// The offscreen image is scaled evenly by scaleX and placed at (scaleY, scale);
-			// onTouchEvent uses the same values.
-			scaleMatrix.setScale(GameConstants.scaleX, GameConstants.scaleX);
-			this.lockedCanvas.translate(GameConstants.scaleY,
-					GameConstants.scale);
-			this.lockedCanvas.drawBitmap(offscreenBitmap, scaleMatrix, paint);
-			this.lockedCanvas.translate(-GameConstants.scaleY,
-					-GameConstants.scale);
+			drawScaledFrame();
 		} else {
-			// 保存状态
-			this.lockedCanvas.save();
-			if (!GameConstants.isSavingEnabled) {
-				if (currentScene != null) {
-					currentScene.draw(this.lockedCanvas, paint);
-				}
-			} else {
-				if (overlayScene != null) {
-					overlayScene.draw(this.lockedCanvas, paint);
-				}
-			}
-			AlertDialog2.getInstance().render(this.lockedCanvas, paint);
-		}
+			drawScenes(this.lockedCanvas, paint);
+		}
+	}
+
+	/**
+	 * Draws the current scene or the overlay with AlertDialog2 on top, then gives the canvas back
+	 * with the transform and clip it came with. The offscreen canvas lives across frames, so
+	 * anything a scene left set would otherwise carry over into the next frame.
+	 */
+	private void drawScenes(Canvas graphics, Paint scenePaint) {
+		// 保存状态
+		int saveCount = graphics.save();
+		if (!GameConstants.isSavingEnabled) {
+			if (currentScene != null) {
+				currentScene.draw(graphics, scenePaint);
+			}
+		} else {
+			if (overlayScene != null) {
+				overlayScene.draw(graphics, scenePaint);
+			}
+		}
+		AlertDialog2.getInstance().render(graphics, scenePaint);
 		// 恢复状态
-		this.lockedCanvas.restore();
+		graphics.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws one frame offscreen and places it on the surface. Without an offscreen bitmap the
+	 * frame stays empty until surfaceChanged has built one.
+	 */
+	private void drawScaledFrame() {
+		Bitmap frameBitmap;
+		Canvas frameCanvas;
+		Paint framePaint;
+		// Only the references are taken under the lock; scenes draw without holding it.
+		synchronized (offscreenLock) {
+			frameBitmap = offscreenBitmap;
+			frameCanvas = offscreenCanvas;
+			framePaint = offscreenPaint;
+		}
+		if (frameBitmap == null) {
+			return;
+		}
+		frameCanvas.drawColor(Color.BLACK);
+		drawScenes(frameCanvas, framePaint);
+		// The offscreen image is scaled evenly by scaleX and then placed at (scaleY, scale) in
+		// surface pixels; onTouchEvent undoes the same two steps.
+		scaleMatrix.setScale(GameConstants.scaleX, GameConstants.scaleX);
+		scaleMatrix.postTranslate(GameConstants.scaleY, GameConstants.scale);
+		this.lockedCanvas.drawBitmap(frameBitmap, scaleMatrix, paint);
 	}
 
 	/**
@@ -210,12 +233,14 @@
 			this.currentScene = null;
 		}
 
-		// The offscreen objects are dropped only in scaled mode; surfaceChanged checks each for
-		// null, so it builds them again.
+		// The offscreen objects are dropped only in scaled mode; surfaceChanged builds them again,
+		// and a frame already being drawn keeps the ones it took.
 		if (GameConstants.isPaused) {
-			this.offscreenBitmap = null;
-			this.offscreenCanvas = null;
-			this.offscreenPaint = null;
+			synchronized (offscreenLock) {
+				this.offscreenBitmap = null;
+				this.offscreenCanvas = null;
+				this.offscreenPaint = null;
+			}
 		}
 
 		LoginManager.getInstance().clearInstance();
@@ -297,13 +322,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Scaled mode divides by scaleX and then subtracts the drawFrame offsets; otherwise only
-		// RenderThread's vertical selectedIndex shift is removed.
+		// Scaled mode undoes drawScaledFrame in reverse order: the offsets are surface pixels, so
+		// they come off before the division by scaleX. Otherwise only RenderThread's vertical
+		// selectedIndex shift is removed.
 		if (GameConstants.isPaused) {
-			event.setLocation(event.getX()
-					/ GameConstants.scaleX - GameConstants.scaleY,
-					event.getY() / GameConstants.scaleX
-							- GameConstants.scale);
+			event.setLocation((event.getX() - GameConstants.scaleY)
+					/ GameConstants.scaleX,
+					(event.getY() - GameConstants.scale)
+							/ GameConstants.scaleX);
 		} else {
 			event.setLocation(event.getX(),
 					event.getY() - GameConstants.selectedIndex);
@@ -325,22 +351,28 @@
 			int width, int height) {
 		boolean resized = NetGameActivity.instance.applyScreenSize(width,
 				height);
-		// Each offscreen object is built once, at the size applied at that time, so later resizes
-		// keep the first bitmap.
 		if (resized) {
-			if (offscreenBitmap == null) {
+			fitOffscreen();
+		}
+	}
+
+	/**
+	 * Builds the offscreen objects, and replaces bitmap and canvas when the applied screen size
+	 * no longer matches them. The old bitmap is not recycled, because RenderThread may still be
+	 * drawing with it.
+	 */
+	private void fitOffscreen() {
+		synchronized (offscreenLock) {
+			if (offscreenBitmap == null
+					|| offscreenBitmap.getWidth() != GameConstants.screenWidth
+					|| offscreenBitmap.getHeight() != GameConstants.screenHeight) {
 				this.offscreenBitmap = Bitmap.createBitmap(
 						GameConstants.screenWidth, GameConstants.screenHeight,
 						Config.RGB_565);
-			}
-			if (offscreenCanvas == null) {
 				this.offscreenCanvas = new Canvas(this.offscreenBitmap);
 			}
 			if (offscreenPaint == null) {
 				this.offscreenPaint = new Paint();
-			}
-			if (scaleMatrix == null) {
-				scaleMatrix = new Matrix();
 			}
 			offscreenPaint.setTypeface(typeface);
 			offscreenPaint.setAntiAlias(true);
